The context helper accepts a class loader but ignores it, and it can bind only the fixed set of API types. A tool that prints or reads documents mixing API types with its own annotated types cannot get one context covering both. Callers should be able to name further classes, loaded through the loader they pass, and bound alongside the API types. Existing one-argument calls must behave exactly as today.

Today createContext takes a ClassLoader and never reads it. The method passes a literal list of API classes straight into JAXBContext.newInstance, so the parameter is dead weight. Callers such as the example document printer and the test pass their own class loader, probably expecting it to matter. The real gap is that the binding set is closed. A caller with its own @XmlRootElement types, for example a wrapper element that embeds a Product, has to rebuild the whole class list by hand to get one context that understands both.

I want to add optional trailing class names, extraClassNames, as varargs after the loader. Each name is resolved with Class.forName(name, false, classLoader), which finally gives the loader a job. The resolved classes are appended after the fixed API classes and passed as one array to newInstance. I prefer names to Class objects. A debugging tool often knows types only by name, for instance from a command line or config, and resolving them through the supplied loader is exactly what the parameter suggests. Accepting Class<?> varargs would leave the loader unused again. Passing initialize as false is enough, because JAXB introspects annotations without needing static initialisers to run first.

The two existing call sites pass only the loader. With varargs they still compile, and extraClassNames is an empty array. The combined array then holds exactly the API classes in the same order, so createContext(loader) builds the same context as before. With createContext(loader, "my.types.Invoice"), the array holds the API classes followed by Invoice, loaded through that loader. The context then binds Invoice and anything it reaches. If the name cannot be found, Class.forName throws ClassNotFoundException. I wrap it in a JAXBException whose message names the class and whose cause is the original exception. That keeps the method's single declared exception type and the caller's existing catch blocks intact. Binding conflicts, such as an extra class reusing an API type name, already surface as JAXBException from newInstance, and the javadoc's description of that still holds.

Structurally, the literal list becomes an array initializer named apiClasses instead of the newInstance argument list. The comment about Error's full name, ObjectFactory and order still describes that list accurately, so it stays. Copying uses System.arraycopy and a plain loop, so no new import is needed. The signature wraps its throws clause onto a second line because it grows. The javadoc gains a paragraph on the new argument and the failure it can cause.

A test should pin down three things. The one-argument call still yields a context that marshals an API object as before. Passing the name of a test-local annotated class yields a context that can marshal an instance of it. An unknown name yields a JAXBException whose cause is a ClassNotFoundException.

@@ -58,13 +58,19 @@
      * Fails with JAXBException if any listed class, or a type it reaches, cannot be bound, for
      * example when two classes claim the same XML type name. The returned JAXBContext may be
      * shared across threads, but the marshallers and unmarshallers created from it may not.
+     * <p>
+     * Each name in extraClassNames is loaded through the given class loader and bound in the same
+     * context as the API types, so a caller can marshal and unmarshal its own annotated types
+     * together with them. With no extra names the context binds exactly the API types. A name
+     * that cannot be loaded fails with JAXBException whose cause is the ClassNotFoundException.
      */
-    public static JAXBContext createContext(ClassLoader classLoader) throws JAXBException {
+    public static JAXBContext createContext(ClassLoader classLoader, String... extraClassNames)
+            throws JAXBException {
         // Error is written with its full package name because the bare name would resolve to
         // java.lang.Error, which every Java file imports implicitly. ObjectFactory is included so
         // that its @XmlRegistry factory methods are registered. The order of the classes in this
         // list has no effect on the resulting context.
-        return JAXBContext.newInstance(
+        Class<?>[] apiClasses = {
                 com.evsazo.api.openapi_4_0.Error.class,
                 ProductRecommendations.class,
                 Product.class,
@@ -107,6 +113,16 @@
                 Seller.class,
                 Track.class,
                 ObjectFactory.class
-        );
+        };
+        Class<?>[] classes = new Class<?>[apiClasses.length + extraClassNames.length];
+        System.arraycopy(apiClasses, 0, classes, 0, apiClasses.length);
+        for (int i = 0; i < extraClassNames.length; i++) {
+            try {
+                classes[apiClasses.length + i] = Class.forName(extraClassNames[i], false, classLoader);
+            } catch (ClassNotFoundException e) {
+                throw new JAXBException("Cannot load class " + extraClassNames[i], e);
+            }
+        }
+        return JAXBContext.newInstance(classes);
     }
 }
